Classifying a property by its name is fragile. A type whose string form has any uppercase letter can never be recognised. Under some default locales, such as Turkish, an uppercase name like "TITLE" is lowercased to a different spelling and is reported as an other property. A name element with no text makes classification throw. Matching should ignore case on both sides regardless of locale, and a missing name should count as no known type.

Today getPropertyType takes getName().toLowerCase() and compares it with equals against each candidate type's toString, in a fixed order of five types, falling back to PROPERTY_OTHER. Two problems follow from that one expression. First, only the name is folded, so a type's string form must itself be all lowercase to ever match; the existing comment even states this as a limitation. Second, toLowerCase() without an argument uses the default locale. Under a Turkish locale, "TITLE".toLowerCase() yields "tıtle" with a dotless i, so a use case written with an uppercase key is misclassified as PROPERTY_OTHER on such a machine even though the type's string form is "title".

There is also a null hazard. getName returns getPropertyName().getName(), and a freshly created name element with no text probably reports null. The classification then throws a NullPointerException on toLowerCase instead of answering PROPERTY_OTHER. The comparison is also repeated five times, calling getName five times, which makes it easy to fix one branch and miss another.

I will move the comparison into one small private static helper that returns false for a null name and otherwise uses String.equalsIgnoreCase against the type's toString. equalsIgnoreCase compares character by character through Character's case mapping and does not consult the default locale, and it folds both sides. That removes both the lowercase-only restriction and the locale dependency. I considered passing Locale.ROOT to toLowerCase instead. That would still leave mixed-case type strings unmatchable and would need a new import, so comparing case-insensitively is the more direct repair. getPropertyType then reads the name once and loops over the five candidates in the same order as today, so the first match still wins and unmatched names still reach PROPERTY_OTHER. I am rewriting the comment above the loop, because its claim about lowercase string forms would no longer be true.

I am deliberately not changing getName itself. PropertiesSection keys its map by getName().toLowerCase(), so altering what getName returns would ripple into that lookup and is outside this task. For callers, the only visible difference is in getPropertyType: names that differ from a type's string form only by case now match on every locale, and a null name gives PROPERTY_OTHER instead of an exception.

Two examples with a type whose string form is "title". For a name of "TITLE" under a Turkish default locale, the current code compares "tıtle" with "title", finds no match in any branch, and returns PROPERTY_OTHER. The new code gets true from equalsIgnoreCase and returns PROPERTY_TITLE. For a property whose name element holds no text, the current code throws. The new code skips all five candidates and returns PROPERTY_OTHER. Tests should pin down an uppercase name under a Turkish default locale, a mixed-case name such as "Title", the null-name case, and an unknown name still yielding PROPERTY_OTHER.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Tells whether the given name denotes the given property type. The comparison ignores case
+	 * on both sides and does not depend on the default locale. A missing name matches no type.
+	 */
+	private static boolean isNameOfType(String name, PropertyType propertyType) {
+		return name != null && propertyType.toString().equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Returns value of the property.
 	 * @return value of the property.
 	 */
@@ -114,27 +122,19 @@
 
 	@Override
 	public PropertyType getPropertyType() {
-		// Each candidate type's toString is compared with the lowercased name, and the first match
-		// wins. So a type can only match if its string form is all lowercase.
-		PropertyType propertyType = PropertyType.PROPERTY_ID;
-		if (propertyType.toString().equals(getName().toLowerCase())) {
-			return propertyType;
-		}
-		propertyType = PropertyType.PROPERTY_LEVEL;
-		if (propertyType.toString().equals(getName().toLowerCase())) {
-			return propertyType;
-		}
-		propertyType = PropertyType.PROPERTY_TITLE;
-		if (propertyType.toString().equals(getName().toLowerCase())) {
-			return propertyType;
-		}
-		propertyType = PropertyType.PROPERTY_PRIMARY_ACTOR;
-		if (propertyType.toString().equals(getName().toLowerCase())) {
-			return propertyType;
-		}
-		propertyType = PropertyType.PROPERTY_SECONDARY_ACTORS;
-		if (propertyType.toString().equals(getName().toLowerCase())) {
-			return propertyType;
+		// Each candidate type's toString is compared with the name ignoring case, and the first
+		// match wins. A missing name matches none of the candidates.
+		String propertyName = getName();
+		PropertyType[] candidates = {
+				PropertyType.PROPERTY_ID,
+				PropertyType.PROPERTY_LEVEL,
+				PropertyType.PROPERTY_TITLE,
+				PropertyType.PROPERTY_PRIMARY_ACTOR,
+				PropertyType.PROPERTY_SECONDARY_ACTORS };
+		for (PropertyType propertyType : candidates) {
+			if (isNameOfType(propertyName, propertyType)) {
+				return propertyType;
+			}
 		}
 		// Any name that matches none of the five known types falls through to here.
 		return PropertyType.PROPERTY_OTHER;
